The three push-tag operations (subscribe, check subscription, unsubscribe) each repeat the same guard. They check the network, connect the client, then check Google Play services and push support, all written out again inside every method. The Play services check repeats the same two lines for every error code it knows. Because of this, a change to the preconditions has to be made three times and can easily drift between methods.

The preconditions should be stated once and shared, and the error-code handling should read as a single rule. Callers must see exactly the same results, dialogs and logging as today.

Each of the public tag methods in Worklight opens with the same nested structure. If CheckNetworkConnection.isConnectionAvailable(activity) is true, the method calls conectarWorklight(). Then, if isCheckedGooglePlayServices() is true and cliente.getPush().isPushSupported() is true, it does its one real action. suscribirPushTags subscribes when the tag is not yet subscribed. isSubscribeTag reports whether it is subscribed. removerSuscripcion unsubscribes when it is subscribed. That is three copies of a four-step guard nested three levels deep. The actual intent of each method, one call on the push object, is buried at the bottom of the nesting.

The duplication matters because the guard carries a subtle invariant. cliente stays null when the network or Play services check inside conectarWorklight fails. The only thing that keeps cliente.getPush() from being dereferenced in that case is that isCheckedGooglePlayServices() is evaluated first and the && short-circuits. Any change to that order in one method but not the others would turn a quiet false into a NullPointerException. The catch would absorb it, but only with a log line in two methods and none in the third. Keeping the order in one place removes that risk.

I plan a single private helper that runs the network check, calls conectarWorklight(), and returns isCheckedGooglePlayServices() && cliente.getPush().isPushSupported(). It returns false early when there is no network, which matches the outer if of today. The evaluation order is identical: network, connect, Play services, push support. So the side effects stay the same, including the Play services error dialog. That dialog can appear once from conectarWorklight and again from the second check when the client could not be created.

With that helper, each tag method collapses to a single condition. Subscribe becomes helper && !isTagSubscribed(tag), and then it sends subscribeTag and sets suscrito. The check becomes existsTag = helper && isTagSubscribed(tag). Unsubscribe becomes helper && isTagSubscribed(tag), and then it sends unsubscribeTag and sets removerTAG. Every call stays inside the existing try. Exceptions thrown anywhere in the chain still land in the same catch. suscribirPushTags and isSubscribeTag keep logging with the "WKError" tag, and removerSuscripcion still swallows silently. I am not changing the error handling, only the shape of the guard.

One alternative the code suggests is to make conectarWorklight itself return whether the client is usable, and to test that. That would change a public method's signature. NotificacionesFragment calls worklight.conectarWorklight() as a statement, so a boolean return would still compile. But conectarWorklight does nothing once cliente exists, so its return value would have to re-derive Play services and push support anyway. It would also blur its role as the one-time connector. A separate private helper keeps the public surface untouched.

Another option is to cache the push object in the notificacion field, which conectarWorklight already assigns, and use it instead of calling cliente.getPush() repeatedly. That would rest on getPush() returning the same instance every time, which is probably true but is not something this class can show. So I keep the cliente.getPush() calls exactly as they are.

The second piece of duplication is in isCheckedGooglePlayServices. The switch lists SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, NETWORK_ERROR, SERVICE_INVALID, TIMEOUT and SIGN_IN_FAILED. Each one has the same body: set isCheckGooglePlay to false, call dialog.show(), break. Java lets these labels share one body through fall-through. That states the rule directly: these codes show the dialog and fail, SUCCESS and anything unlisted pass. I keep the explicit SUCCESS case and the default so the doc comment stays accurate. The dialog is still created from getErrorDialog(code, activity, 1) before the switch, for every code, as today.

The comment on the cliente field says the tag methods test Play services again before using it. After the change that test lives in the shared helper, so I reword the comment to say the methods go through one shared check. The class header still describes the sequence correctly, because the helper performs the same steps in the same order. The comments inside the tag methods also stay true. isSubscribeTag still returns false for no network, no Play services, no push support and exceptions. suscribirPushTags still returns true only when a request was sent.

For a concrete case, take a device with network, Play services returning SUCCESS, push supported, and a tag "deportes" that is not subscribed. Today suscribirPushTags("deportes") passes all three nested ifs, sends subscribeTag with a MODE_SUBSCRIBER listener and returns true. With the helper, the helper returns true, !isTagSubscribed is true, and the same call is made and true returned. isSubscribeTag("deportes") returns false both ways, and removerSuscripcion("deportes") returns false both ways without sending anything.

Now take a device where Play services answers SERVICE_DISABLED. Today conectarWorklight shows the dialog and leaves cliente null. Then the tag method's own check shows the dialog again and returns false before touching cliente, so the method returns false. In the new version, conectarWorklight behaves the same. The helper's isCheckedGooglePlayServices reaches the shared fall-through body, which shows the dialog and returns false. The && stops, and the method returns false. Same dialogs, same result.

A subtle edge is that Play services status could change between the check in conectarWorklight and the second check. Then cliente would be null and getPush() would throw. That is possible today too, and it is handled by the same catch in each method, so the behaviour is unchanged. The network check also still happens twice when the client is first created, once in the helper and once in conectarWorklight, just as the tag methods and conectarWorklight both check it now.

Tests should pin down that each tag method returns false with no network and never calls into the push object. They should check that a failing Play services code shows the dialog and yields false. With push unsupported, all three methods should return false. With full availability, subscribe must only fire for an unsubscribed tag and unsubscribe only for a subscribed one. For isCheckedGooglePlayServices, a test per listed error code should confirm false plus a dialog, and SUCCESS plus an unlisted code should confirm true without a dialog.

@@ -23,8 +23,9 @@
 public class Worklight {
 
 	/**
-	 * Stays null while the network or Play services check fails. The tag methods test Play
-	 * services again before using it, so the && stops before cliente is dereferenced.
+	 * Stays null while the network or Play services check fails. The tag methods go through one
+	 * shared check that tests Play services again before using it, so the && stops before
+	 * cliente is dereferenced.
 	 */
 	private WLClient cliente = null;
 	private WLPush notificacion = null;
@@ -74,6 +75,19 @@
 	}
 
 	/**
+	 * Checks the network, connects the client if needed, then checks Play services and push
+	 * support in that order. The tag methods may use cliente only when this returns true.
+	 */
+	private boolean isPushDisponible() {
+		if (!CheckNetworkConnection.isConnectionAvailable(activity)) {
+			return false;
+		}
+		conectarWorklight();
+
+		return isCheckedGooglePlayServices() && cliente.getPush().isPushSupported();
+	}
+
+	/**
 	 * Este metodo suscribe el usuario a una etiqueta especifica la cual
 	 * posteriormente recivira aviso si el usuario tiene instalado la aplicacion
 	 */
@@ -82,19 +96,12 @@
 		// false. The server's answer arrives later in the MODE_SUBSCRIBER listener.
 		boolean suscrito = false;
 
-        try {
-				if (CheckNetworkConnection.isConnectionAvailable(activity)) {
-                    conectarWorklight();
-
-					if (isCheckedGooglePlayServices() && cliente.getPush().isPushSupported()) {
-
-						if (!cliente.getPush().isTagSubscribed(tag)) {
-							// suscripcion
-							cliente.getPush().subscribeTag(tag, null, new NotificacionPushListener(NotificacionPushListener.MODE_SUBSCRIBER));
-							suscrito = true;
-						}
-					}
-                }
+		try {
+			if (isPushDisponible() && !cliente.getPush().isTagSubscribed(tag)) {
+				// suscripcion
+				cliente.getPush().subscribeTag(tag, null, new NotificacionPushListener(NotificacionPushListener.MODE_SUBSCRIBER));
+				suscrito = true;
+			}
 		} catch (Exception e) {
 			Log.e("WKError", e.getMessage());
 		}
@@ -111,17 +118,7 @@
 		boolean existsTag = false;
 
 		try{
-			if (CheckNetworkConnection.isConnectionAvailable(activity)) {
-				conectarWorklight();
-
-				if (isCheckedGooglePlayServices() && cliente.getPush().isPushSupported()){
-
-					if(cliente.getPush().isTagSubscribed(tag)){
-						existsTag = true;
-					}
-				}
-
-			}
+			existsTag = isPushDisponible() && cliente.getPush().isTagSubscribed(tag);
 		}catch (Exception e){
 			Log.e("WKError", e.getMessage());
 		}
@@ -140,19 +137,11 @@
 		boolean removerTAG = false;
 
 		try{
-			if (CheckNetworkConnection.isConnectionAvailable(activity)){
-				conectarWorklight();
-
-				if (isCheckedGooglePlayServices() && cliente.getPush().isPushSupported()){
-
-					if (cliente.getPush().isTagSubscribed(tag)){
-						// suscripcion eliminada
-						cliente.getPush().unsubscribeTag(tag, new NotificacionPushListener(NotificacionPushListener.MODE_UNSUBSCRIBER));
-
-						removerTAG = true;
-					}
-
-				}
+			if (isPushDisponible() && cliente.getPush().isTagSubscribed(tag)){
+				// suscripcion eliminada
+				cliente.getPush().unsubscribeTag(tag, new NotificacionPushListener(NotificacionPushListener.MODE_UNSUBSCRIBER));
+
+				removerTAG = true;
 			}
 		}catch (Exception e){
 		}
@@ -181,29 +170,11 @@
 			case ConnectionResult.SUCCESS:
 				break;
 			case ConnectionResult.SERVICE_MISSING:
-				isCheckGooglePlay = false;
-				dialog.show();
-				break;
 			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-				isCheckGooglePlay = false;
-				dialog.show();
-				break;
 			case ConnectionResult.SERVICE_DISABLED:
-				isCheckGooglePlay = false;
-				dialog.show();
-				break;
 			case ConnectionResult.NETWORK_ERROR:
-				isCheckGooglePlay = false;
-				dialog.show();
-				break;
 			case ConnectionResult.SERVICE_INVALID:
-				isCheckGooglePlay = false;
-				dialog.show();
-				break;
 			case ConnectionResult.TIMEOUT:
-				isCheckGooglePlay = false;
-				dialog.show();
-				break;
 			case ConnectionResult.SIGN_IN_FAILED:
 				isCheckGooglePlay = false;
 				dialog.show();
